When the add-on list check helper finds no row with the requested name, its failure is misleading. It shows only the texts of row 0, not the names it compared. On an empty list it breaks with an index error instead of a clear assertion. The failure should say which names the list actually offered.

The helper `check` walks the adapter of a `ListView`. For each position it builds a row view, then compares the requested name with the item's `getOfferPackageName()`. On a match it ticks that row's checkbox and returns. When nothing matches, it throws an `AssertionError` built from `AppDriver.texts(list.getAdapter().getView(0, null, list))`. That message has two faults. The texts of row 0 are the rendered labels of a single row, not the offer package names the comparison used, so a near-miss such as a wrong capitalisation or suffix cannot be read off the failure. And when the adapter is empty, position 0 does not exist. The message itself then probably throws an index exception, which hides the real cause: the list loaded with no rows.

The fix is to keep the names while comparing and report them. Each loop pass already reads the offer package name, so I hold it in a local variable and add it to a list when it does not match. The error then names exactly what was compared. I also build the row view only for the matching position, since nothing else uses it. The ticking path still builds the row from the adapter for its position and sets its checkbox through `standin.Flows.find` followed by `AppDriver.settle()`, so behaviour on a match does not change. I use a fully qualified `java.util.List`, as the file already does with other types, and the existing `ArrayList` import.

The cases differ only in the failure text. Suppose the bouquet list holds one row and the helper is asked for "Star Value Bouqet". Today the failure shows that row's labels; afterwards it reads "no row Star Value Bouqet among [Star Value Bouquet]". With an empty adapter, today it fails inside the message with an index error. Afterwards it reads "no row Sports Add-On among []". A matching name still ticks the first such row and returns. A non-`OfferPackageDetail` item still fails on the cast as before. No assertion in the tests is loosened.

The comment above the throw becomes false and must say that all compared names are listed. The comment about building rows from the adapter moves to the place where the row is now built.

@@ -170,19 +170,23 @@
 
     /** Ticks the row of this name in a list of add-ons. */
     static void check(ListView list, String name) {
+        java.util.List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built from the adapter for its position rather than read from the list's
-            // children, so the search does not depend on layout.
-            android.view.View row = list.getAdapter().getView(i, null, list);
             // Items are matched by offer package name, and only the first row with that name is
-            // ticked before returning.
-            if (name.equals(((com.d2h.cc.model.OfferPackageDetail) list.getAdapter().getItem(i)).getOfferPackageName())) {
+            // ticked before returning; every name compared is kept for the error below.
+            String offered = ((com.d2h.cc.model.OfferPackageDetail) list.getAdapter().getItem(i)).getOfferPackageName();
+            if (name.equals(offered)) {
+                // The row is built from the adapter for its position rather than read from the
+                // list's children, so ticking it does not depend on layout.
+                android.view.View row = list.getAdapter().getView(i, null, list);
                 standin.Flows.find(row, CheckBox.class).setChecked(true);
                 AppDriver.settle();
                 return;
             }
+            names.add(offered);
         }
-        // When no name matches, the error lists the texts of row 0 to help find the right label.
-        throw new AssertionError("no row " + name + " in " + AppDriver.texts(list.getAdapter().getView(0, null, list)));
+        // When no name matches, the error lists every offer package name compared, which also
+        // holds for an empty list.
+        throw new AssertionError("no row " + name + " among " + names);
     }
 }
